Each entry in the find list carries a forward count and a thumbs-up count as bare ints, and its related goods carry a price as whatever text the reply holds. A popular entry therefore reads 12345 in a narrow row, and prices such as 12.5 and 8 sit beside each other with uneven decimals.

Let entries also offer both counts in a short form, such as 12.3k, and goods offer their price with at least two decimals. No price digits may be lost, text that is not a number must survive as it came, and a missing price should read as empty. The raw values must stay available unchanged.

The entry bean hands out its two counts exactly as they are parsed, and the nested goods bean does the same with its price. That is fine for data, but all three values are meant to be read by a person. Nothing in the bean gives them a readable shape, so whoever binds a row either shows the raw value or invents a format on the spot.

The need is clearest with large counts. With a forward count of 12345, the present getter gives the int 12345, and turning it into text plainly gives five digits; a count of 1200000 gives seven. The price has a different trouble: it is a String, so "12.5" and "8" come out as "12.5" and "8", and two goods side by side do not line up or look like amounts in the same currency.

I want the wording to live with the bean, because the bean is where the difference between int counts and a text price is already documented. FindListActivity binds the entries while FindItemGoodsAdapter takes the goods list, so a format written in one of them does not naturally reach the other. Keeping the rules beside the values also means both counts follow one rule and cannot drift apart.

Changing what the existing getters return would be the shorter route, but it is the wrong one. The thumbs-up getter returns an int, so giving it text would break any caller that treats it as a number, and a reformatted price from the old getter would silently alter what callers receive now. So I add text accessors next to the raw ones and leave the raw ones alone. The catch is that a row only looks different once its binding reads the new text; that switch belongs to the screen code and still has to be made there.

For the counts, anything below 1000 stays in full, thousands get a k and millions an M, with at most one decimal. I cut the decimal instead of rounding it. With rounding, 999999 would become 1000k, which looks wrong next to 1M, and a count of 1960 would claim 2k before it gets there. Cutting gives 999.9k and 1.9k, which never overstate. A zero decimal is dropped, so 1000 reads 1k and not 1.0k.

Working in int tenths keeps this exact. For 12345 the division by 100 gives 123, which splits into 12 and 3 and reads 12.3k. For 1200000 the division by 100000 gives 12, which reads 1.2M. There is no floating point and no locale-dependent formatter, so the decimal mark is always a point. The largest int comes out as 2147.4M, which is ugly but correct and hardly a realistic count. A negative value falls under the first branch and is shown as it is.

For the price I go through BigDecimal, since a double could introduce digits that the reply never held. The scale is raised to two when it is smaller and otherwise left alone, so "12.5" becomes "12.50", "8" becomes "8.00", and "9.999" stays "9.999". Forcing exactly two decimals would turn that last one into 10.00, and a display helper should not quote a price that differs from the one sent. Because the scale never shrinks, no rounding mode is needed.

Since the price is free text, it may hold something that is not a number, such as a range or a word. "10-20" makes BigDecimal throw NumberFormatException, and in that case the accessor returns the price as it came, because showing the sender's own text beats showing nothing. A null price gives empty text, so a row does not end up displaying the word null. Surrounding blanks are trimmed only for parsing; the fallback keeps them.

I deliberately add no currency sign. Nothing in these lines says which currency the price is in, and the row layout probably has its own sign, so adding one here risks showing it twice. The accessor's comment says that the sign is absent, and the comment on the price field says that it is unchecked text from the reply. The header comment also needs a sentence about the readable forms, while its warning about the two price kinds remains true.

Parsing should be unaffected: Gson fills this class by its fields, and no field is added or renamed. Tests should pin the borders of the count rule, meaning 999, 1000, 999999 and 1000000, along with a value like 12345 through both count accessors. For the price they should cover "8", "12.5", "9.999", "10-20" and null, and check that the raw price getter still returns the same string afterwards.

@@ -3,10 +3,12 @@
  * sysUserName and photo, a detailUrl, forward and thumbs-up counts, and its own list of related
  * goods with name, thumbnail and price. The counts are ints, but the nested goods price is a
  * String, unlike the int prices in Favorite and GoodsCarts, so code that sums or formats prices
- * must handle the two kinds separately.
+ * must handle the two kinds separately. Both counts and the goods price can also be read as text
+ * that is ready to show in a list row; the plain getters keep giving the values as parsed.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindList {
@@ -83,8 +85,39 @@
                 return forwardTimes;
             }
 
+            /**
+             * Short form of the forward count for a list row, such as 12.3k for 12345.
+             */
+            public String getForwardTimesText() {
+                return countText(forwardTimes);
+            }
+
             public int getThumbsUpTimes() {
                 return thumbsUpTimes;
+            }
+
+            /**
+             * Short form of the thumbs-up count, by the same rule as the forward count.
+             */
+            public String getThumbsUpTimesText() {
+                return countText(thumbsUpTimes);
+            }
+
+            /**
+             * Counts below 1000 are shown in full. Larger ones keep at most one decimal, cut and
+             * not rounded, so the text never claims more than the count.
+             */
+            private static String countText(int count) {
+                if (count < 1000) {
+                    return String.valueOf(count);
+                }
+                boolean millions = count >= 1000000;
+                int tenths = count / (millions ? 100000 : 100);
+                String text = String.valueOf(tenths / 10);
+                if (tenths % 10 != 0) {
+                    text += "." + tenths % 10;
+                }
+                return text + (millions ? "M" : "k");
             }
 
             public List<NoteGoodsRelationListBean> getNoteGoodsRelationList() {
@@ -95,6 +128,9 @@
 
                 private String goodsName;
                 private String thumbnailImgUrl;
+                /**
+                 * price is text as the reply sends it, and nothing checks that it is a number.
+                 */
                 private String price;
 
                 public String getGoodsName() {
@@ -108,6 +144,22 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * Gives the price with at least two decimals and no currency sign. Text that is
+                 * not a number is given as it came, and a missing price as empty text.
+                 */
+                public String getPriceText() {
+                    if (price == null) {
+                        return "";
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(price.trim());
+                        return value.setScale(Math.max(2, value.scale())).toPlainString();
+                    } catch (NumberFormatException e) {
+                        return price;
+                    }
+                }
             }
         }
     }
